The voice coach announcement test covers only a runner who picks Metric in settings. Its own comment says that miles are the default in a US region, yet nothing checks that a free run is announced in miles while the unit setting is left alone. Please cover that default too: with a feedback interval of 0.5 and no unit chosen, a run of a little over a mile should be announced at half a mile and at one mile, in that order. The metric case and the language check must hold as they do today, and neither case may be affected by texts spoken in the other.

The announcement test drives the whole path from settings to speech, but only for one choice. It opens the General screen, sets the unit preference to the metric value, sets the feedback interval to 0.5, and ends by comparing the spoken distances with "0.5 kilometer" and "1 kilometer". The comment at its top states that the region is US and that miles are therefore the default. That default is exactly what the test steps over: it overwrites the unit before the run begins, so a fault in the untouched case goes unnoticed.

The untouched setting matters because a runner who never opens the General screen depends on it entirely. There the unit has to come from the region rather than from a stored choice, and that is probably a different route through the app's code. A coach that falls back to kilometres whenever nothing is stored would still satisfy the present assertion, since the present test always stores something.

I want both cases to run the same steps, so I move the body into a shared helper that takes the unit to choose and the number of fixes to feed, and returns the distances heard. Copying the test and changing three lines would be quicker, but the body is long and handles the text engine, the location callback and the stored points. Two copies of that would drift apart. A null unit means that the General screen is not opened at all, which is more honest than writing an imperial value into the preference: the thing under test is the absence of a choice.

The distance needs care. Today the loop runs to 56, and each fix lies at i * 20 metres, so the last one is at 1120 m. In metric, 500 m and 1000 m are passed and 1500 m is not, which gives two announcements. In miles the same run passes half a mile, about 805 m, but not one mile, about 1609 m. Only "0.5 mile" would be due, and the wait for at least two distances would never be satisfied. The mile case therefore needs a longer run, not just another expected list.

I choose 88 fixes for it. The last one is at 88 × 20 = 1760 m, past one mile by about 150 m and well short of a mile and a half, about 2414 m. That leaves several fixes of slack for rounding or smoothing in the measured distance, comparable to the 120 m that the metric run has beyond its second mark. At 4 s a fix the simulated run lasts 352 s instead of 224 s. The expected result is "0.5 mile" followed by "1 mile", while the metric call keeps 56 fixes and its two kilometre texts.

The second case also exposes a matter of shared state. The list of spoken texts is static, so it belongs to the class and not to one test. With a single user that is harmless. With two, the case that runs second could find the first one's texts still there: two leftover kilometre entries would end the wait at once, and the comparison would fail for a reason unrelated to the coach. Since test order is not something to rely on, the helper empties the list just before it opens its run.

I prefer to clear it there rather than in the cleanup after each test. The helper is where the list is about to be read, so the guarantee stands next to its need, and a text that arrives late while an earlier service winds down is less likely to slip in. The description of the list should say that it outlives a test, and the overview at the top of the file should mention it along with the other carried state.

Opening the General screen and popping back belong together. When no unit is chosen there is nothing to pop, so both go under the same condition, and the voice coach screen is then opened from the header list where the settings start. The interval is still set to "0.5" in both cases. I take that number to be counted in whichever unit is in force, as the metric expectation suggests; this is an assumption about the app that a first run of the mile case has to confirm.

The language comparison stays inside the helper, so it now holds for the mile case as well and the metric case loses nothing. It simply comes before the distance comparison instead of after it. The distances go back to each test, which keeps the expected texts beside the run length they follow from and makes the arithmetic easy to check when reading.

What the new case pins down is the unit, the two marks and their order, with no preference stored for the unit. It does not prove that a third announcement never arrives, because the wait ends as soon as two are heard; the metric case has that same limit today. I leave it alone, since proving silence would need an arbitrary extra delay and is a separate question from the default unit.

@@ -5,7 +5,8 @@
  * reaches that instance. It then starts the service with the intent the tab sent and waits for the
  * gauges. feedFix and fix push locations straight into the fused location callback. The runner and
  * service fields carry state between helpers and tests: page and swipeToMusic read runner, and
- * stopService destroys the service after each test.
+ * stopService destroys the service after each test. The texts SpokenTexts keeps are carried over
+ * too, so announcedDistances empties them before it opens its run.
  */
 package org.brimeria.basic.runner;
 
@@ -431,7 +432,8 @@
     @Implements(TextToSpeech.class)
     public static class SpokenTexts extends ShadowTextToSpeech {
         /**
-         * Static, so every text engine created during a test adds to one list. It is a
+         * Static, so every text engine created during a test adds to one list. The list outlives
+         * the test, so whoever reads it must empty it before the run it listens to. It is a
          * synchronized list, so additions and the test's locked reads below cannot interleave.
          */
         static final List<CharSequence> texts = Collections.synchronizedList(new ArrayList<>());
@@ -448,14 +450,37 @@
     @Test
     @Config(shadows = SpokenTexts.class)
     public void aFreeRunIsAnnouncedAtTheIntervalInTheUnitAndLanguageChosenInSettings() throws Exception {
-        // Settings -> General -> Metric; Voice coach -> every 0.5 km (the region is US, so miles by default).
+        // 56 fixes reach 56 × 20 = 1120 m. That is past 1 km but short of 1.5 km, so at 0.5 km
+        // intervals exactly two announcements are due. Metric was chosen, so there is no mile.
+        assertEquals(Arrays.asList("0.5 kilometer", "1 kilometer"),
+                announcedDistances(R.string.unit_system_metric, 56));
+    }
+
+    @Test
+    @Config(shadows = SpokenTexts.class)
+    public void aFreeRunIsAnnouncedInMilesWhileNoUnitIsChosenInSettings() throws Exception {
+        // The region is US, so miles by default. 88 fixes reach 88 × 20 = 1760 m. That is past
+        // 1 mile (about 1609 m) but short of 1.5 miles (about 2414 m), so again two are due.
+        assertEquals(Arrays.asList("0.5 mile", "1 mile"), announcedDistances(null, 88));
+    }
+
+    /**
+     * The distances the voice coach speaks, in order and each with its unit, during a free run of
+     * the given number of fixes, 20 m apart, with feedback every 0.5 of the unit. unitSystem is the
+     * string resource of the unit to choose in settings, or null to leave that setting untouched.
+     * Also checks that the coach speaks the language chosen in settings.
+     */
+    private List<String> announcedDistances(Integer unitSystem, int fixes) throws Exception {
+        // Settings -> General -> the unit, if one is given; Voice coach -> every 0.5 km or mile.
         FirebaseAuth.getInstance().signInLocalAccount("runner@example.com", "Runner");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListPreference) settingsScreen(settings, R.string.pref_key_settings_general)
-                .findPreference(settings.getString(R.string.pref_key_unit_system)))
-                .setValue(settings.getString(R.string.unit_system_metric));
-        // Pops back to the header list before the voice coach screen is opened.
-        settings.getSupportFragmentManager().popBackStackImmediate();
+        if (unitSystem != null) {
+            ((ListPreference) settingsScreen(settings, R.string.pref_key_settings_general)
+                    .findPreference(settings.getString(R.string.pref_key_unit_system)))
+                    .setValue(settings.getString(unitSystem));
+            // Pops back to the header list before the voice coach screen is opened.
+            settings.getSupportFragmentManager().popBackStackImmediate();
+        }
         PreferenceFragmentCompat coach = settingsScreen(settings, R.string.pref_key_settings_voice_coach);
         ((ListPreference) coach.findPreference(settings.getString(R.string.pref_key_voice_coach_feedback_interval)))
                 .setValue("0.5");
@@ -465,6 +490,8 @@
                 settings.getString(R.string.pref_key_voice_coach_language))).getValue();
         // English is marked as available to the shadow engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // Texts spoken in an earlier test must not count for this run.
+        SpokenTexts.texts.clear();
 
         RunnerService run = openFreeRun();
         await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
@@ -477,11 +504,9 @@
         gps.onLocationResult(LocationResult.create(Collections.singletonList(fix(0, t0))));
         runner.requireView().findViewById(ViewIds.viewIdPanelPrimaryButton).performClick();
         await(() -> run.getRunnerStatus() == RunnerStatus.STARTED);
-        // About 1.1 km north-east, 20 m every 4 s.
         BrimeRiaLocalDatabase db = BrimeRiaLocalDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // 56 fixes 20 m and 4 s apart reach 56 × 20 = 1120 m after 224 s. That is past 1 km but
-        // short of 1.5 km, so at 0.5 km intervals exactly two announcements are due.
-        for (int i = 1; i <= 56; i++) {
+        // The run goes north-east, 20 m every 4 s.
+        for (int i = 1; i <= fixes; i++) {
             gps.onLocationResult(LocationResult.create(Collections.singletonList(fix(i * 20, t0 + i * 4000L))));
             final int stored = i;
             // Waits until the service has stored at least i points, so each fix is taken before
@@ -509,9 +534,8 @@
             }
             return distances.size() >= 2;
         });
-        // Metric was chosen, so there is no mile, and the two distances must come in order.
-        assertEquals(Arrays.asList("0.5 kilometer", "1 kilometer"), distances);
         assertEquals(language, tts.getCurrentLanguage().getLanguage());
+        return distances;
     }
 
     private static PreferenceFragmentCompat settingsScreen(SettingsActivity settings, int header) {
